The AI cartoon result screen decodes both the cartoon and the original photo at full size on the main thread while the screen is being set up. With large photos this can hold up the first frame and risks the app becoming unresponsive before anything is drawn. Both images should be decoded in the background behind the loading dialog, then shown when ready. Tapping save while decoding is still running should save once the cartoon is ready, not fail at once. Leaving the screen should stop any decode still running. The history record and refresh event should behave as they do today.

Today setupResultViews does everything in one synchronous pass on the UI thread. After setting the again label and the back button margin, it checks cartoonFilePath and calls ImageUtils.getBitmap on it. It then checks originalFilePath and decodes that too, and only then decides whether to call saveHistory. setupResultViews is reached from initViews, so two full-size bitmap decodes happen before the activity has drawn anything. ImageUtils.getBitmap with only a path decodes at the file's own resolution. A camera photo handed over through originalFilePath is likely to be many megapixels, so this is the heaviest work the screen does, and it runs on the UI thread.

I want the decoding moved to an IO thread, the way saveImage and saveHistory already use ThreadUtils.executeByIo with a SimpleTask. The loading dialog should be shown while it runs. The rest of setupResultViews, the again label and the status bar margin applied through parentSet, is cheap and stays where it is. Only the part from the "Each path is checked and decoded on its own" comment down to the saveHistory call changes.

I will put the decoding in its own method, decodeImages, called at the end of setupResultViews. It creates a SimpleTask of Bitmap arrays whose doInBackground decodes each non-empty path on its own and returns both results in a two-element array, where either entry may be null. Keeping the two decodes independent preserves today's promise: a missing or unreadable original still leaves the cartoon shown, and the other way round. I am moving that comment onto the new method instead of dropping it. If both paths are empty, nothing needs decoding, so decodeImages returns before showing the dialog. That avoids a dialog flashing for no reason.

The results are handled in onImagesDecoded, on the main thread. It clears the task reference, stores the cartoon in cartoonBitmap, and sets each non-null bitmap on its ImageView. Then it decides what comes next. History is still written only when the cartoon decoded and isHistory is false, the same condition setupResultViews checks today; it is just evaluated later. The loading dialog is the awkward part. saveHistory and saveImage both call showLoading, which skips showing when the dialog is already added, and each dismisses it in its own onSuccess. If decoding dismissed the dialog and saveHistory immediately showed it again, the isAdded check could still see the old instance while its dismissal is pending and skip the show. So onImagesDecoded dismisses only when no follow-up task will run. Otherwise it leaves the dialog up for saveHistory or saveImage to take over and dismiss.

There is one new interaction. Until now cartoonBitmap was set before any listener could fire, so tapping the download layout always saw the final value. Once decoding is asynchronous, a fast tap, or a return through the 3001 settings branch of onActivityResult, could reach saveImage while cartoonBitmap is still null. That would show the failure toast even though the image is fine and just not decoded yet. saveImage will therefore check whether a decode task is still pending. If it is, saveImage records a pending save, makes sure the loading dialog is shown, and returns. onImagesDecoded reads and clears that flag and calls saveImage again once cartoonBitmap holds its final value. If decoding yielded no cartoon, that second call takes the existing path and shows the failure toast, which is the right outcome. triggerSaveImage goes through saveImage, so it gets the same deferral, and I will note that in its comment.

I considered the alternatives the file itself suggests. One is to keep decoding on the main thread with a smaller target size: blankj's ImageUtils has getBitmap overloads taking a maximum width and height. But cartoonBitmap is also what saveImage compresses into the album, so downsampling it would quietly lower the quality of the saved picture. That is a visible change nobody asked for. Another is to disable the download layout until decoding ends. That needs extra view state, and a user tapping save expects it to work, not to be ignored. Deferring the save keeps the current behaviour from the user's point of view.

Failure needs handling. doInBackground may throw, for example OutOfMemoryError on a very large file, and SimpleTask's default onFail only logs. Without an override, the loading dialog would stay up forever and a pending save would never resolve. I override onFail to call super, so the log stays, and then call onImagesDecoded with two nulls. The screen ends up as it does today when decoding returns null: empty image views, no history write, and a pending save that reports failure.

Lifetime matters now that work outlives setupResultViews. If the user presses back during a slow decode, the task would otherwise finish after the activity is destroyed and touch its views and fragment manager. I will override onDestroy to cancel a task that is still pending and drop the reference before calling super. blankj's Task.cancel marks the task cancelled, so onSuccess is probably not delivered afterwards. The decoded bitmaps of a cancelled run are then simply discarded.

The ordering still works with one loading dialog. Take a new result with both paths set and permission already granted, where the user taps download while decoding runs. decodeImages shows the dialog; the tap sets the pending flag, and showLoading does nothing because the dialog is added. When decoding finishes, writeHistory and the pending save are both true, so the dialog is not dismissed. saveHistory starts and then saveImage starts, and both reuse the dialog. Whichever onSuccess comes first dismisses it. This is the same overlap between saveHistory and saveImage that the showLoading comment already describes, so I accept it instead of adding a counter.

Concretely, with cartoonFilePath pointing at a readable file, originalFilePath empty and isHistory false: today the cartoon decodes synchronously during initViews, cartoonBitmap is non-null, saveHistory runs, its doInBackground returns FALSE because originalFilePath is empty, and no refresh event is posted. Under the new code the cartoon decodes on the IO thread and the original is skipped. onImagesDecoded sets the cartoon and calls saveHistory, which still returns FALSE and posts nothing. The only difference is when it happens. With isHistory true and both files readable, the present code decodes both and stores nothing. The new code decodes both in the background, shows them, finds nothing to follow up, and dismisses the dialog.

Callers outside the instance should know one thing. getCartoonBitmap reads the live field, so it now returns null until decoding has finished, where before it was final as soon as initViews returned. The static helpers' comment already says each value is whatever the instance holds at call time, so it stays true. The cartoonBitmap field comment does not: it says the bitmap is decoded in setupResultViews. I will rewrite it, together with the class header sentence that says initViews fills the views, and describe the two new fields.

The launch paths, CartoonResultActivity and HistoryAdapter, only pass the extras through an Intent, so nothing there changes. onActivityResult, the contrast touch listener and checkStoragePermission stay as they are. The contrast swap only toggles visibility on contentSet, so pressing it before decoding ends just swaps two empty views, which is harmless.

A test should pin down four things. Both bitmaps end up on their views after the IO task completes. saveHistory runs exactly when the cartoon decoded and isHistory is false. A save requested before decoding finishes produces exactly one save attempt afterwards, with the success toast for a readable cartoon and the failure toast when decoding throws. And finishing the activity mid-decode leaves the views untouched with no crash.

@@ -2,10 +2,12 @@
  * Shows a cartoonized image next to its source photo, both decoded from file paths passed in the
  * launching Intent, and lets the user compare the two by holding a button, save the cartoon to the
  * photo album, or start over with a new photo. initViews reads the extras, binds the views and
- * clones the two ConstraintLayouts into ConstraintSets. It then wires the listeners and fills the
- * views, so the sets and views exist before any listener or setupResultViews uses them. A new
- * result (isHistory false) whose cartoon decoded is written to the history database on an IO
- * thread, and a refresh event is posted on success. Camera, gallery and settings screens report
+ * clones the two ConstraintLayouts into ConstraintSets. It then wires the listeners and starts
+ * decoding both images on an IO thread behind the loading dialog, so the sets and views exist
+ * before any listener or setupResultViews uses them and large photos do not block the first frame.
+ * Once decoding ends, a new result (isHistory false) whose cartoon decoded is written to the
+ * history database on an IO thread, and a refresh event is posted on success. A save requested
+ * while decoding is still running waits for it. Camera, gallery and settings screens report
  * back through onActivityResult, which routes each request code to ImagePicker or to saveImage.
  */
 package ai.cartoon;
@@ -83,10 +85,21 @@
      */
     private boolean shouldShowRationale;
     /**
-     * Decoded once in setupResultViews. It stays null if the path is empty or decoding fails,
+     * Decoded once on an IO thread started from setupResultViews and set on the main thread when
+     * decoding ends. It is null until then, and stays null if the path is empty or decoding fails,
      * which makes saveImage report failure and keeps saveHistory from running.
      */
     private Bitmap cartoonBitmap;
+    /**
+     * The decode started by decodeImages. It is non-null only while that decode is pending, and is
+     * cancelled in onDestroy if the screen closes first.
+     */
+    private ThreadUtils.SimpleTask<Bitmap[]> decodeTask;
+    /**
+     * Set when saveImage is asked to run while decodeTask is pending, so the save runs once the
+     * cartoon is decoded instead of failing at once.
+     */
+    private boolean pendingSave;
     /**
      * Cloned from the inflated layouts in initViews. Later edits go to these copies and take
      * effect on screen only through applyTo.
@@ -226,27 +239,77 @@
         parentSet.setMargin(backButton.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight());
         constantFloat();
         parentSet.applyTo(parentLayout);
-        // Each path is checked and decoded on its own, so a missing or unreadable original still
-        // leaves the cartoon shown, and the other way round.
-        if (!StringUtils.isEmpty(cartoonFilePath)) {
-            cartoonBitmap = ImageUtils.getBitmap(cartoonFilePath);
-            if (cartoonBitmap != null) {
-                constantDouble();
-                cartoonImageView.setImageBitmap(cartoonBitmap);
-            }
-        }
-        if (!StringUtils.isEmpty(originalFilePath)) {
-            constantLong(2145661671282151075L, false, "nkk", 1930889810);
-            Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-            if (bitmap != null) {
-                originalImageView.setImageBitmap(bitmap);
-            }
-        }
         constantString();
+        decodeImages();
+    }
+
+    /**
+     * Decodes both images on an IO thread while the loading dialog is shown. Each path is checked
+     * and decoded on its own, so a missing or unreadable original still leaves the cartoon shown,
+     * and the other way round. When both paths are empty there is nothing to decode and no dialog
+     * is shown.
+     */
+    private void decodeImages() {
+        if (StringUtils.isEmpty(cartoonFilePath) && StringUtils.isEmpty(originalFilePath)) {
+            return;
+        }
+        showLoading();
+        decodeTask = new ThreadUtils.SimpleTask<Bitmap[]>() {
+            @Override
+            public Bitmap[] doInBackground() throws Throwable {
+                Bitmap cartoon = null;
+                Bitmap original = null;
+                if (!StringUtils.isEmpty(cartoonFilePath)) {
+                    cartoon = ImageUtils.getBitmap(cartoonFilePath);
+                }
+                if (!StringUtils.isEmpty(originalFilePath)) {
+                    constantLong(2145661671282151075L, false, "nkk", 1930889810);
+                    original = ImageUtils.getBitmap(originalFilePath);
+                }
+                return new Bitmap[]{cartoon, original};
+            }
+
+            @Override
+            public void onSuccess(Bitmap[] result) {
+                onImagesDecoded(result[0], result[1]);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onImagesDecoded(null, null);
+            }
+        };
+        ThreadUtils.executeByIo(decodeTask);
+    }
+
+    /**
+     * Shows whatever decoded and then starts the follow-up work. The loading dialog is dismissed
+     * here only when neither saveHistory nor a pending save will take it over.
+     */
+    private void onImagesDecoded(@Nullable Bitmap cartoon, @Nullable Bitmap original) {
+        decodeTask = null;
+        cartoonBitmap = cartoon;
+        if (cartoonBitmap != null) {
+            constantDouble();
+            cartoonImageView.setImageBitmap(cartoonBitmap);
+        }
+        if (original != null) {
+            originalImageView.setImageBitmap(original);
+        }
+        boolean saveRequested = pendingSave;
+        pendingSave = false;
         // History is written only for a new result whose cartoon decoded; when isHistory is true
         // nothing is stored.
-        if (cartoonBitmap != null && !isHistory) {
+        boolean writeHistory = cartoonBitmap != null && !isHistory;
+        if (!writeHistory && !saveRequested) {
+            dismissLoading();
+        }
+        if (writeHistory) {
             saveHistory();
+        }
+        if (saveRequested) {
+            saveImage();
         }
     }
 
@@ -447,10 +510,15 @@
     /**
      * Compresses cartoonBitmap as JPEG into the album on an IO thread while the loading dialog is
      * shown. onSuccess dismisses the dialog, shows the success toast for TRUE, and shows the
-     * failure toast for anything else, null included.
+     * failure toast for anything else, null included. While decodeTask is still pending, the save
+     * is only recorded and runs again from onImagesDecoded.
      */
     private void saveImage() {
         showLoading();
+        if (decodeTask != null) {
+            pendingSave = true;
+            return;
+        }
         constantFloat();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -584,6 +652,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running would otherwise deliver its bitmaps to a destroyed screen.
+        if (decodeTask != null) {
+            decodeTask.cancel();
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void closeActivity() {
         finish();
         constantString();
@@ -643,7 +721,8 @@
     }
 
     /**
-     * Runs the whole saveImage flow, loading dialog included, with no permission check first.
+     * Runs the whole saveImage flow, loading dialog included, with no permission check first. If
+     * the images are still being decoded, the save waits until decoding ends.
      */
     public static void triggerSaveImage(AiCartoonResultActivity aiCartoonResultActivity) {
         aiCartoonResultActivity.saveImage();
